The colour field in the element editor only understands ten colour names. When an element's colour is anything else, the form shows "black". If the user presses Enter in that field, the element's real colour is silently replaced with black. There is no way to type an arbitrary colour at all, and common AWT colours such as orange, gray and darkGray are not recognised.

The form should show any colour faithfully and accept a typed hex code such as #FF8000. After an edit, the field should show the colour that was actually applied.

The static color helper is the only bridge between the colour text in the form and the colour stored on the element. For a String it walks a table of ten names and compares them ignoring case. For a Color it walks the matching table of constants. Anything unmatched falls back to "black" for a Color, and to Color.black for a String or any other input.

setupPanel fills the Color field with color(ra.color). The Color branch of action stores color(field.getText().trim()) into element.color.

The weakness is that the conversion is lossy in both directions. An element whose colour is, say, new Color(1, 2, 3) is displayed as "black". Nothing about that looks wrong, but pressing Enter in the field, even without touching it, routes through action. That turns the text "black" into Color.black and writes it back. So merely visiting the field can destroy a colour. In the other direction, a user cannot enter any colour outside the ten names. Typing "orange" or "gray" produces Color.black with no feedback, because the field keeps the typed text while the element has become black.

What I want is a round trip that never loses information. Any Color that is not one of the named constants should be shown as a #RRGGBB code. Any such code typed into the field should become that exact colour. I also want to widen the name table with the remaining AWT constants that are plainly missing: orange, gray and darkGray. Named colours keep their names, so every element that displays correctly today displays the same way afterwards.

AWT offers one shortcut, Color.decode. I am deliberately not using it. Color.decode goes through Integer.decode, so it accepts plain decimal ("123456"), octal with a leading zero, and signed values. Plain decimal is the real problem: a typo like "12" would silently become a nearly black blue instead of being treated as unknown. I would rather accept only an explicit hex code: a "#" or "0x" prefix followed by exactly six hex digits. I check every digit with Character.digit before calling Integer.parseInt with radix 16. That way no sign character or stray letter slips through, and no exception can escape.

This matters because action has no exception handling around the colour branch. The numeric branches already let Integer.parseInt throw and abort the edit, but the colour branch never could. I want to keep that property.

For output I use String.format with "#%06X" on getRGB() masked to the low 24 bits. That gives upper-case, zero-padded codes. The mask drops alpha, which is the one lossy edge left. A translucent colour is shown by its opaque RGB, and typing that code back yields an opaque colour. Supporting eight-digit codes would need a different parser and a wider display, and nothing in this form deals with transparency. So I accept dropping alpha and say so in the helper's comment.

The order of checks inside color matters. For String input the name table is tried first, and the hex reader runs only when no name matched. So "Cyan" still gives Color.cyan exactly as now. For Color input the constant table is still searched first, and the hex text is only the initial fallback value, so Color.cyan still gives "cyan". Input that is neither String nor Color still gives Color.black, because the initial value for non-Color input is unchanged.

A hex code that happens to equal a named constant, such as "#00FFFF", parses to a new Color equal to Color.cyan. When it is formatted back, it is therefore shown as "cyan".

That leads to the second visible change. In action, after storing the colour, I set the field text to color(element.color). The user then sees what was really applied: an unknown word visibly turns into "black", and a code for a named colour turns into its name. The existing field.selectAll() follows, so the whole normalised text is selected for the next entry, as before.

Since element.color is assigned straight from color(...), which returns Object, it is probably declared as Object. A Color stored there always maps back to a String, so the (String) cast holds in both setupPanel and action.

Some concrete values:

- new Color(1, 2, 3) currently gives "black"; it will give "#010203".
- The string "#010203" currently gives Color.black; it will give a Color with red 1, green 2 and blue 3.
- "orange" goes from Color.black to Color.orange, and Color.gray goes from "black" to "gray".
- "123456" without a prefix stays Color.black, and so does "#12345G".
- "0x00ff00" gives a colour equal to Color.green, which the field then displays as "green".

Apart from the helper and the colour branch of action, comments need mending. The class header says the helper converts between names and constants only. The helper's own comment explicitly uses new Color(1, 2, 3) giving "black" as its example, which becomes false. I also annotate the names table in setupPanel, so the initial text of the Color row is understood as either a name or a code.

One thing still has to be checked outside this class. If other code saves colours by calling color on a Color, colours that were silently written as "black" will now be written as hex codes. Reading them back through color works, and names are unchanged. But any other reader of such saved text would probably need to cope with the new form.

A test should pin down several things. All ten original names must map both ways exactly as today. The three new names must round-trip. An arbitrary colour must round-trip through its code, with lower-case, upper-case and 0x prefixes. Malformed codes (wrong length, bad digit, missing prefix, a sign) must give Color.black. Non-String, non-Color input must give Color.black. A translucent colour must produce only the RGB digits.

At panel level, pressing Enter on an untouched Color field for an element with an unusual colour must leave that colour unchanged.

@@ -4,7 +4,7 @@
  * size, colour and tip, plus a Yes/No box for fill. Every edit event is routed to action, which
  * updates the matching field and calls the element's setBounds. It then reports "Edit :" and the
  * element id through global. The static color helper converts between colour names and Color
- * constants in both directions.
+ * constants in both directions, and reads and writes any other colour as a #RRGGBB code.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -40,7 +40,8 @@
 
    private void setupPanel(RectangleComponent ra) {
       String boolean_values[]    = new String[] {"Yes", "No"};
-      // label, field name, initial text
+      // label, field name, initial text; the colour text is a name or, for any other colour, a
+      // #RRGGBB code, so an untouched colour field applies back unchanged
       String names[][]  = new String[][]  {{"Name", "Name", ra.id},
                                            {"X_Position", "Xstart", ra.xStart + ""},
                                            {"Y_Position", "Ystart", ra.yStart + ""},
@@ -85,6 +86,9 @@
             element.tip = field.getText().trim();
          } else if ((name.startsWith("Color"))) {
             element.color = color(field.getText().trim());
+            // Show the colour actually applied, so unknown text visibly falls back to black and a
+            // code for a named colour is shown by its name.
+            field.setText((String)color(element.color));
          } else if ((name.startsWith("Width1"))) {
             ((RectangleComponent)element).width = Integer.parseInt(field.getText().trim());
          } else if ((name.startsWith("Height1"))) {
@@ -105,20 +109,24 @@
    }
 
    /**
-    * String input is matched to a Color ignoring case. Color input is matched to its name.
-    * Unmatched input gives "black" for a Color and Color.black otherwise. For example, "Cyan"
-    * gives Color.cyan, while new Color(1, 2, 3) gives "black". Because a Color input always
-    * returns a String, the (String) cast used in setupPanel holds.
+    * String input is matched to a Color name ignoring case, and otherwise read as a hex code of
+    * the form #RRGGBB or 0xRRGGBB. Color input is matched to its name, and any other Color gives
+    * its #RRGGBB code with alpha dropped. Strings that are neither a known name nor a valid code,
+    * and input of any other type, give Color.black. For example, "Cyan" gives Color.cyan,
+    * "#FF8000" gives new Color(255, 128, 0), and new Color(1, 2, 3) gives "#010203". Because a
+    * Color input always returns a String, the (String) casts used in this class hold.
     */
    static public Object color(Object c) {
-      Object val = (c instanceof Color) ? "black" : Color.black;
+      Object val = (c instanceof Color) ? hex((Color)c) : Color.black;
       String name[]  = new String[] {"green", "red", "yellow", "pink",
                                      "black", "white", "cyan", "magenta",
-                                     "blue", "lightGray"};
+                                     "blue", "lightGray", "gray", "darkGray",
+                                     "orange"};
       Object color[] = new Object[] {Color.green, Color.red, Color.yellow,
                                      Color.pink, Color.black, Color.white,
                                      Color.cyan, Color.magenta, Color.blue,
-                                     Color.lightGray};
+                                     Color.lightGray, Color.gray, Color.darkGray,
+                                     Color.orange};
       boolean found = false;
       for (int i=0; ! found && c instanceof String && i < name.length; i++) {
          found = ((String)c).equalsIgnoreCase(name[i]);
@@ -128,6 +136,40 @@
          found = ((Color)c).equals(color[i]);
          val = (found) ? name[i] : val;
       }
+      if (! found && c instanceof String) {
+         val = decode((String)c, Color.black);
+      }
       return val;
    }
+
+   /**
+    * Reads a #RRGGBB or 0xRRGGBB code, ignoring case, and returns fallback for any other text.
+    * Only an explicit prefix and exactly six hex digits are accepted, so plain numbers and signed
+    * values are not taken as colours.
+    */
+   static private Color decode(String text, Color fallback) {
+      String code = text.trim();
+      boolean hash = code.startsWith("#");
+      boolean prefix = hash || code.toLowerCase().startsWith("0x");
+      if (! prefix) {
+         return fallback;
+      }
+      String digits = code.substring((hash) ? 1 : 2);
+      if (digits.length() != 6) {
+         return fallback;
+      }
+      for (int i=0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return fallback;
+         }
+      }
+      return new Color(Integer.parseInt(digits, 16));
+   }
+
+   /**
+    * Writes a colour as an upper case #RRGGBB code, dropping any alpha.
+    */
+   static private String hex(Color c) {
+      return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+   }
 }
